The result handler of the POI searcher is hard to follow. Three levels of nested conditions decide between success and failure, and the failure report is written out in two separate branches. The code that turns the first POI into an Address sits deep inside that nesting, mixed in with the decisions about whether to report at all.

I want the handler to read as a short, flat sequence: skip when no one is listening, report failure when there is no usable hit, otherwise build the Address, report it and store it. What callers receive, and when, must stay exactly as it is today.

Today `onPoiSearched` wraps everything in `if (this.callback != null)`. Inside that is a check of `rCode` against `AMapException.CODE_AMAP_SUCCESS`, and inside that a check that `result.getPois().size() > 0`. Two different `else` branches both end in `callback.onPoiFailed()`. The happy path sits at the third level of indentation. It creates an `Address`, sets latitude and longitude from `getLatLonPoint()`, joins province, city, area name and snippet into the full address, uses the title as the name, calls `onPoiFound`, and then stores the Address through `App.getInstance().setAddress`.

The two failure branches come from how the checks are ordered. "Search failed" and "search succeeded but found nothing" mean the same thing to the caller, but the nesting forces each to get its own `else`. The comment inside the block admits this: an empty list is reported "the same as a non-success code". Anyone changing the failure handling has to remember both spots.

My plan is to flatten the method with early returns. A missing callback returns at once. A single predicate, `hasPoi(result, rCode)`, answers whether there is a first POI to use. It returns false when the code is not a success or the list is empty. The handler then calls `onPoiFailed` from one place only. Building the Address moves into a private `toAddress(PoiItem)`, so the handler only orchestrates.

I also considered a helper that returns the first `PoiItem`, or null when there is none. That would be slightly shorter, but it quietly changes one case. A list whose first element is null would turn into a failure report instead of the exception it raises today. A boolean predicate followed by `result.getPois().get(0)` keeps the exact behaviour. The predicate uses `&&` with the `rCode` test first, so on a non-success code `getPois()` is never touched, just as the nested version never reached it. On a success code the list is read exactly as before, so a null result still fails the same way it does now. I am deliberately not adding null guards, because that would change behaviour rather than simplify.

Order matters here. `onPoiFound` must run before the Address is stored on the App object, because the comment promises it and a callback may rely on the old stored value while it runs. The new handler keeps the same sequence and keeps that comment next to it. The comment about joining the four parts with no separator moves into `toAddress`, next to the concatenation it describes. The empty-list comment moves to the predicate, where the rule now lives. The class header still describes the outcome correctly, so it needs no change. The public surface stays the same: `searchPoi`, `setCallback`, `PoiCallback` and the package-private fields are untouched. The test class that implements `PoiCallback`, sets itself as callback and searches for "苏堤" and "雷峰塔" compiles and behaves as before.

Take a success code with an empty POI list. Today the outer and middle checks pass, the size check fails, and the inner `else` calls `onPoiFailed`. Afterwards `hasPoi` returns false and the single failure call runs. Either way `onPoiFailed` is called once and nothing is stored. Now take a success code with one POI whose province is 浙江省, city 杭州市, area 西湖区, snippet 南山路15号 and title 雷峰塔. Both versions produce an Address with the address 浙江省杭州市西湖区南山路15号 and the name 雷峰塔. Both call `onPoiFound` with it and then store it. A non-success code gives one `onPoiFailed` in both versions, and a null callback gives no calls at all.

A test should pin down all four paths. With no callback set, neither method fires and nothing is stored. A non-success code produces exactly one failure report. A success code with an empty list also produces exactly one failure report. A success code with a POI reports the joined address and title and leaves that same Address on the App object. The order of reporting before storing can be checked by reading the App address from inside `onPoiFound`.

The change touches only the result handler and adds two private helpers, one next to it and one before the callback interface. The interface and the search setup are left as they are.

@@ -45,36 +45,45 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (this.callback != null) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // A success code with an empty list is reported as failure, the same as a
-                // non-success code.
-                if (result.getPois().size() > 0) {
-                    PoiItem poiItem = result.getPois().get(0);
-                    Address address = new Address();
-                    address.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                    address.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                    // The four parts are joined with no separator between them.
-                    address.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                    address.setName(poiItem.getTitle());
-                    callback.onPoiFound(address);
+        if (this.callback == null) {
+            return;
+        }
+        if (!hasPoi(result, rCode)) {
+            callback.onPoiFailed();
+            return;
+        }
+        Address address = toAddress(result.getPois().get(0));
+        callback.onPoiFound(address);
 
-                    // The Address is stored on the App object only after the callback has
-                    // returned.
-                    App.getInstance().setAddress(address);
-                } else {
-                    callback.onPoiFailed();
-                }
-            } else {
-                callback.onPoiFailed();
-            }
-        }
+        // The Address is stored on the App object only after the callback has
+        // returned.
+        App.getInstance().setAddress(address);
+    }
 
+    /**
+     * 是否有可用的poi结果
+     * A success code with an empty list counts as failure, the same as a non-success code.
+     */
+    private boolean hasPoi(PoiResult result, int rCode) {
+        return rCode == AMapException.CODE_AMAP_SUCCESS && result.getPois().size() > 0;
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * 将poi转换为地址
+     */
+    private Address toAddress(PoiItem poiItem) {
+        Address address = new Address();
+        address.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        address.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        // The four parts are joined with no separator between them.
+        address.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        address.setName(poiItem.getTitle());
+        return address;
     }
 
     public interface PoiCallback {
